The result screen tests only partly pin down where the store button leads once the app page has been opened. The comment in the store test promises that "publisher" always goes to the publisher page and "in-app" always stays in-app, but each of those is checked with only one marc value. Nothing checks that the choice follows marc on every click, that the app page is never offered again, or that RATE mode counts more than one showing. The two "no ad" cases share one test and are not checked for side effects. These rules should all be covered case by case.

The store flow in these tests has two phases. The first click on the monitors button opens the app's own store page, a plain http URL ending in the package name, and sets sexo to 1. After that the target depends on teresa and marc. The existing test walks through one chain. With teresa "both" it checks marc 1 and then marc 2. Then it switches to "publisher" with marc 1, and finally to "in-app", which still has marc 1 because only teresa is written on that last edit. So the cells "publisher with marc 2" and "in-app with marc 2" are never exercised.

Those cells are exactly where the comment makes its strongest claim, with the word "always". If the screen had a bug where marc 2 won over teresa, and "in-app" with marc 2 went to the publisher page, the current test would still pass. The same holds if "publisher" with marc 2 fell back to the in-app target. A rule the file states in words but tests in only half its cases is the gap I want to close.

I want each teresa value to get its own test. The alternative is to grow the single long test. That test is already order-dependent: every assertion rests on the prefs left by the step before. One more step in that chain would make a failure harder to read. Separate tests named after the rule they check, such as publisherAlwaysGoesToThePublisherPage, inAppAlwaysStaysInApp and bothFollowsMarcOnEveryClick, say in the test report which promise broke.

Each of those tests first has to get past the first phase. I will not fake that by writing sexo 1 into prefs. The existing test reads "wondering" only after a real first click, and the first click probably does more than set sexo. So a small helper makes the real first click, asserts the app page and asserts sexo is 1, the same way the existing test starts. A second overload of storeClick takes teresa and marc, writes both with a single edit and then clicks. Writing both every time removes the hidden carry-over that makes the last step of the current test quietly run with marc 1. It is a private overload, so no other code is affected. I also pull the app page URL and the publisher page URL into helpers, so the strings exist once. The existing test now uses them too, with the same values it compared against before.

Here is an example of what changes. Take teresa "publisher" with marc 2. Today no test makes that click, so any target passes. With the new lines, publisherAlwaysGoesToThePublisherPage expects the developer URL built from "wondering". For "in-app" with marc 2, inAppAlwaysStaysInApp expects the component class name of recycling. I go back to marc 1 at the end of both tests. That shows the result does not depend on the order of the values.

For "both", the current test checks marc 1 and then marc 2 once each. Suppose the screen cached the first target it computed. The second click would still differ only because a new arvind is built each time, so this is weak evidence that marc is read on every click. bothFollowsMarcOnEveryClick alternates 1, 2, 1, 2 and expects in-app, publisher, in-app, publisher. A stale value would show up as a repeated target.

The second invariant is that the app page is a one-time thing. The existing test checks sexo and the propane image only once, right after the first click. theAppPageIsOnlyOpenedOnce loops over the three teresa values and both marc values after the first click. Each time it asserts that the target is not the app page, that sexo is still 1 and that a freshly opened screen still shows propane. This uses only calls the file already makes: open(), shows() and the sexo read. The loop keeps the case table compact rather than spelling out six near-identical blocks.

RATE mode gets a similar treatment. The current test sets trumpet, finland and marc in one edit, opens once and sees dwarakaa at 1. A counter checked once cannot tell "counts every showing" from "sets a flag to 1". I move the three-key setup into a rateMode() helper that both RATE tests share. Then rateModeCountsEveryShowing opens the screen twice and expects dwarakaa to be 1 and then 2. It also expects the reward button to be hidden and the close button visible on both openings. The setup that hides the reward button is the same as in the existing test. Repeating the layout checks on the second showing is therefore still about the same rule, and would catch a screen that changes layout once the counter is no longer zero. I stop at two showings on purpose. Counting further would be a claim about where the counting probably stops, and the present lines give no hint of that.

The reward side has one test that covers two causes in sequence: sexo 1, then sexo 0 with resin 0. If the first half fails, the second half never runs, and the name does not say which cause broke. I split it into rewardClosesTheScreenAfterRating and rewardClosesTheScreenWithoutRewards. Each keeps the original checks, isFinishing true and no started activity, through a shared assertRewardOnlyCloses helper. The second case still writes sexo 0 next to resin 0, as before, so its setup is unchanged. I also add a third case where both causes hold at once, because neither cause should be able to undo the other.

I sharpen those cases in two ways. The reward test shows that the real path counts once in mobile and once in elem, and that AdHelper.isReady() is false once the wait screen has returned a result. When the reward only closes the screen, no wait screen starts. So the counters should probably stay at 0, and the ad should probably stay ready for a later screen. Checking this catches a version that counts or uses up an ad it never shows. In the reward test, isReady() is true straight after open(). So asserting it is still true after the closing click compares against the same starting state.

Some edge cases need care. The prefs object is the one taken from the recycling activity in setWallpaper. Edits made with apply() are visible to the next arvind built in the same test, which the existing tests already rely on. Every new test starts from a fresh @Before, so the first-click helper always sees sexo at its initial value. The long literals for marc and the loop variable fit the getLong and putLong calls already in use. assertEquals with a long loop counter against getLong resolves to the long overload, just like the existing integer literals do.

Nothing outside the test changes. The added helpers are private, the existing test names stay, and no existing check is dropped. The "publisher always" comment stays in the original test. It is still true, and it is now backed by tests for every marc value that the file uses.

The tests should pin down the full teresa by marc table after the first click, with marc read again on each click. They should show that the app page and sexo 1 do not come back or reset, and that RATE mode increments on each showing. They should also show that either reason for skipping the ad, or both together, closes the screen without counting and without using up the ad.

@@ -64,6 +64,30 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getData().toString();
 	}
 
+	/** Clicks the store button after setting teresa and marc together. */
+	private String storeClick(String teresa, long marc) {
+		prefs.edit().putString("teresa", teresa).putLong("marc", marc).apply();
+		return storeClick();
+	}
+
+	private String appPage() {
+		return "http://play.google.com/store/apps/details?id=" + resultIntent.getComponent().getPackageName();
+	}
+
+	private String publisherPage() {
+		return "https://play.google.com/store/apps/developer?id=" + prefs.getString("wondering", null);
+	}
+
+	/** Makes the first store click, which opens the app's own page and sets sexo to 1. */
+	private void rateFirst() {
+		assertEquals(appPage(), storeClick());
+		assertEquals(1, prefs.getLong("sexo", 0));
+	}
+
+	private void rateMode() {
+		prefs.edit().putString("trumpet", "RATE").putLong("finland", 0).putLong("marc", 2).apply();
+	}
+
 	@Test
 	public void showsTheMessageAndClosesWhenComingBack() {
 		ActivityController<arvind> controller = open();
@@ -79,13 +103,13 @@
 	public void storeButtonOpensTheAppPageFirstThenFollowsTeresa() {
 		// The first click opens the app's own store page and sets sexo to 1; later openings show
 		// propane.
-		assertEquals("http://play.google.com/store/apps/details?id=" + resultIntent.getComponent().getPackageName(), storeClick());
+		assertEquals(appPage(), storeClick());
 		assertEquals(1, prefs.getLong("sexo", 0));
 		assertTrue(shows(open().get(), R.drawable.propane));
 
 		// The local teresa is "both". With marc 1 it goes in-app and with marc 2 to the publisher
 		// page. "publisher" always goes to the publisher page and "in-app" always stays in-app.
-		String publisherPage = "https://play.google.com/store/apps/developer?id=" + prefs.getString("wondering", null);
+		String publisherPage = publisherPage();
 		assertEquals("both", prefs.getString("teresa", null));
 		assertEquals(recycling.class.getName(), storeClick());
 		prefs.edit().putLong("marc", 2).apply();
@@ -97,10 +121,50 @@
 	}
 
 	@Test
+	public void publisherAlwaysGoesToThePublisherPage() {
+		rateFirst();
+		assertEquals(publisherPage(), storeClick("publisher", 1));
+		assertEquals(publisherPage(), storeClick("publisher", 2));
+		assertEquals(publisherPage(), storeClick("publisher", 1));
+	}
+
+	@Test
+	public void inAppAlwaysStaysInApp() {
+		rateFirst();
+		assertEquals(recycling.class.getName(), storeClick("in-app", 1));
+		assertEquals(recycling.class.getName(), storeClick("in-app", 2));
+		assertEquals(recycling.class.getName(), storeClick("in-app", 1));
+	}
+
+	@Test
+	public void bothFollowsMarcOnEveryClick() {
+		// marc is read again on each click, so switching it back and forth switches the target.
+		rateFirst();
+		assertEquals(recycling.class.getName(), storeClick("both", 1));
+		assertEquals(publisherPage(), storeClick("both", 2));
+		assertEquals(recycling.class.getName(), storeClick("both", 1));
+		assertEquals(publisherPage(), storeClick("both", 2));
+	}
+
+	@Test
+	public void theAppPageIsOnlyOpenedOnce() {
+		// After the first click sexo stays 1 and the app page does not come back, whatever teresa
+		// and marc say; every later opening keeps showing propane.
+		rateFirst();
+		for (String teresa : new String[] {"both", "publisher", "in-app"}) {
+			for (long marc = 1; marc <= 2; marc++) {
+				assertFalse(appPage().equals(storeClick(teresa, marc)));
+				assertEquals(1, prefs.getLong("sexo", 0));
+				assertTrue(shows(open().get(), R.drawable.propane));
+			}
+		}
+	}
+
+	@Test
 	public void rateModeCentresTheStoreButtonShowsCloseAndCountsTheShowing() {
 		// RATE mode with finland 0 and marc 2 hides the reward button, centres the store button
 		// and counts the showing in dwarakaa.
-		prefs.edit().putString("trumpet", "RATE").putLong("finland", 0).putLong("marc", 2).apply();
+		rateMode();
 		arvind screen = open().get();
 		assertEquals(View.GONE, screen.findViewById(R.id.immigrants).getVisibility());
 		int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.monitors).getLayoutParams()).getRules();
@@ -111,6 +175,18 @@
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void rateModeCountsEveryShowing() {
+		// Each opening in RATE mode adds one to dwarakaa and keeps the same layout.
+		rateMode();
+		for (long shown = 1; shown <= 2; shown++) {
+			arvind screen = open().get();
+			assertEquals(shown, prefs.getLong("dwarakaa", 0));
+			assertEquals(View.GONE, screen.findViewById(R.id.immigrants).getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.siyabona).getVisibility());
+		}
 	}
 
 	@Test
@@ -130,19 +206,36 @@
 		assertFalse(screen.isFinishing());
 	}
 
-	@Test
-	public void rewardClosesTheScreenWhenNoAdIsAllowed() {
-		// Either sexo 1 or resin 0 makes the reward just close the screen.
+	/**
+	 * Clicks the reward button and checks that it only closes the screen: no wait screen, nothing
+	 * counted and the ad is left for later.
+	 */
+	private void assertRewardOnlyCloses() {
+		arvind screen = open().get();
+		screen.findViewById(R.id.immigrants).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, prefs.getLong("mobile", 0));
+		assertEquals(0, prefs.getLong("elem", 0));
+		assertTrue(AdHelper.isReady());
+	}
+
+	// Either sexo 1 or resin 0 makes the reward just close the screen.
+	@Test
+	public void rewardClosesTheScreenAfterRating() {
 		prefs.edit().putLong("sexo", 1).apply();
-		arvind afterRating = open().get();
-		afterRating.findViewById(R.id.immigrants).performClick();
-		assertTrue(afterRating.isFinishing());
-		assertNull(shadowOf(afterRating).getNextStartedActivity());
-
+		assertRewardOnlyCloses();
+	}
+
+	@Test
+	public void rewardClosesTheScreenWithoutRewards() {
 		prefs.edit().putLong("sexo", 0).putLong("resin", 0).apply();
-		arvind noRewards = open().get();
-		noRewards.findViewById(R.id.immigrants).performClick();
-		assertTrue(noRewards.isFinishing());
-		assertNull(shadowOf(noRewards).getNextStartedActivity());
+		assertRewardOnlyCloses();
+	}
+
+	@Test
+	public void rewardClosesTheScreenAfterRatingAndWithoutRewards() {
+		prefs.edit().putLong("sexo", 1).putLong("resin", 0).apply();
+		assertRewardOnlyCloses();
 	}
 }
